The news list portlet spells out the same user permission lookup six times: for modify and delete in each of the two JSON feeds, and for add on each of the two screens. The copies are wrapped differently, so it takes a close read to see that only the set of request parameters varies. Any change to how permissions are resolved has to be repeated six times, and a missed copy would leave links and buttons disagreeing. State that lookup in one place. Which actions each user sees must stay exactly as it is now, on every screen and feed.

The portlet decides six times whether to offer an action: canModify and canDelete in the channel feed, canModify and canDelete in the news feed, and canAdd on each of the two screens. Every one of them does the same thing. It casts data to GTPRunData for the ACL, asks GTPRequestActionBinder to turn a screen name and a parameter set into a permission, casts data.getUser() to GTPUser for the entities, and hands all three to GTPSecurityCheck.hasPermission.

The only thing that differs in the text from one expression to the next is the parameter set: paramsModifySet, paramsDeleteSet or paramsAddSet. That is hard to see at present, because the line breaks fall in different places. In the channel feed getUserAcl() starts a continuation line, in the news feed's canModify it sits on the first line, and the add checks use a third layout. A reader has to reassemble each expression to be sure that none of them deviates, which is a poor property for code that decides who may delete something.

I want one private method that takes the run data, the screen name and the parameter set, and returns the boolean. Each of the six places then becomes a single line that says which set it asks about. I call it canPerform, so that it reads naturally next to the canModify, canDelete and canAdd variables it fills. Those variables keep their names and positions, so whatever reads them further down needs no attention.

The screen name has to be a parameter. SCREEN_NAME in the channel list screen is data.getScreen(), and the comment beside it says the screen methods differ from the JSON feeds in exactly this respect. A shared method that called data.getScreen() itself would be shorter to call, but it would move the feeds' checks onto whichever screen happens to serve the request. Passing the caller's own SCREEN_NAME keeps that distinction where it is made today, and I put the reason in the method's comment so that nobody simplifies it away later.

A second option is to go further and let the shared method build the parameter set too, from an option, an operation and a channel type. I decide against it. The news feed's sets carry a featureid of "%", the news add set carries the real featureid, and the channel add check is described as using only operation, option and channeltype. One builder would need to cover all these shapes, and the add sets are probably needed for the button's link as well. Keeping the sets with the callers leaves the shared part to what really is identical.

Take a user whose ACL grants MODIFY but not DELETE for option NEWS with channeltype INTERNAL. Today the news feed passes the set with operation MODIFY, featureid "%" and channeltype INTERNAL through the long expression and gets true, then passes the DELETE set and gets false. With canPerform the same two sets travel with the same SCREEN_NAME to the same hasPermission call, so canModify is again true and canDelete is again false.

For the add check, suppose the request is served by a screen called ChannelAdmin. SCREEN_NAME is then "ChannelAdmin", and the present code resolves the permission from that name and paramsAddSet. The new line passes "ChannelAdmin" as screenName, and the binder receives the same pair. If I had fixed the name inside the shared method, this is the case that would quietly give a different answer.

Evaluation order and failures deserve a moment as well. The method does both casts first and then makes the call, whereas the inline form casts the user last, after the binder has run. This could matter only if the user were not a GTPUser, and the channel list screen already makes that cast at its start; the feeds probably do the same. For the lookup itself, the arguments, their static types and the number of calls stay the same. The add checks already run in methods that declare no checked exceptions, so the new method needs no throws clause either.

In the channel feed the check stays ahead of the row loop, so the existing comment about it being computed once and shared by every row remains true. I do not move any check into a loop, and I do not keep results between calls. The method is static because it works only on its arguments. The public methods keep their signatures, which matters because NewsSearchAction obtains the portlet from PortletFactory and calls getChannelsJSON with the run data.

A test should pin the gating rather than the new method itself. For both feeds, a user with modify only, one with delete only and one with neither should get exactly the links that match. For both screens, the add button should follow the ADD permission of the serving screen, including a screen name different from the one the feeds use, since a mixed-up name is the one mistake this change could plausibly introduce.

@@ -165,17 +165,9 @@
 		    
 			// Checked once before the loop and shared by every row, so the user sees the edit
 			// icons on all channels or on none.
-			boolean canModify = GTPSecurityCheck.hasPermission(((GTPRunData) data)
-					.getUserAcl(), GTPRequestActionBinder
-					.getPermissionFromParameters(SCREEN_NAME,
-							paramsModifySet),
-							((GTPUser) data.getUser()).getEntities());
+			boolean canModify = canPerform(data, SCREEN_NAME, paramsModifySet);
 			
-			boolean canDelete = GTPSecurityCheck.hasPermission(((GTPRunData) data)
-					.getUserAcl(), GTPRequestActionBinder
-					.getPermissionFromParameters(SCREEN_NAME,
-							paramsDeleteSet),
-							((GTPUser) data.getUser()).getEntities());
+			boolean canDelete = canPerform(data, SCREEN_NAME, paramsDeleteSet);
 			
 			JSONArray channelsArr = new JSONArray();
 			// Rows arrive sorted by channel_name, and the grid receives them in that order.
@@ -383,16 +375,9 @@
 				.add(new RequestParameter("featureid", "%"))
 				.add(new RequestParameter("channeltype", channelType));
 			
-			boolean canModify = GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), 
-					GTPRequestActionBinder.getPermissionFromParameters(
-							SCREEN_NAME, paramsModifySet), 
-							((GTPUser) data.getUser()).getEntities());
+			boolean canModify = canPerform(data, SCREEN_NAME, paramsModifySet);
 			
-			boolean canDelete = GTPSecurityCheck.hasPermission(((GTPRunData) data)
-					.getUserAcl(), GTPRequestActionBinder
-					.getPermissionFromParameters(SCREEN_NAME,
-							paramsDeleteSet),
-							((GTPUser) data.getUser()).getEntities());
+			boolean canDelete = canPerform(data, SCREEN_NAME, paramsDeleteSet);
 			
 			// Both the identifier and the label use NEWS_ID, the integer key set on each row.
 			jsonData.put("identifier","NEWS_ID");
@@ -503,6 +488,22 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Tells whether the user of the request may perform the action described by the parameters on
+	 * the given screen.
+	 * The screen name is passed in rather than read from the request, because the JSON feeds check
+	 * against a fixed screen while the screen methods check against the one that served the
+	 * request.
+	 */
+	private static boolean canPerform(RunData data, String screenName,
+			RequestParametersSet params){
+		GTPRunData runData = (GTPRunData) data;
+		GTPUser user = (GTPUser) data.getUser();
+		return GTPSecurityCheck.hasPermission(runData.getUserAcl(),
+				GTPRequestActionBinder.getPermissionFromParameters(screenName, params),
+				user.getEntities());
+	}
+	
 	public ElementContainer openChannelList(RunData data) {
 		// These screen methods bind the add link and its permission to the screen that served the
 		// request, unlike the JSON feeds.
@@ -574,9 +575,7 @@
 		
 		// ADD permission is looked up for this screen with operation ADD, option CHANNEL and the
 		// current channeltype.
-		boolean canAdd = GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), 
-				GTPRequestActionBinder.getPermissionFromParameters(SCREEN_NAME, paramsAddSet), 
-						((GTPUser) data.getUser()).getEntities());
+		boolean canAdd = canPerform(data, SCREEN_NAME, paramsAddSet);
 		
 		// Build actions
 		Div actions = new Div();
@@ -666,9 +665,7 @@
 				.add(new RequestParameter("featureid",featureid))
 				.add(new RequestParameter("channeltype",channelType));
 		
-		boolean canAdd = GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), 
-				GTPRequestActionBinder.getPermissionFromParameters(SCREEN_NAME, paramsAddSet), 
-						((GTPUser) data.getUser()).getEntities());
+		boolean canAdd = canPerform(data, SCREEN_NAME, paramsAddSet);
 		
 		// Build actions
 		Div actions = new Div();
